Five request paths in the Retrofit interface are spelled out again in every method that uses them, and those methods stand in different parts of the file. They are the paths for following a user, marking a chat channel, feedback, the xinyu record list and the chat reward. If one copy changes and another is missed, the code still compiles and one request goes to the wrong address. Please have each of these five paths written once, with the methods that share it declared next to each other. Method names, signatures, verbs and the requests sent must stay as they are.

Five relative paths in this interface are bound by more than one method in separate parts of the file, and each binding carries its own string literal. `forum/following/{uid}` is written three times, on `unfollow` and on both `follow` overloads. `ask/chat/{channel}/mark`, `feedback/{udid}`, `forum/xinyuRecordList` and `ask/chat/reward` are each written twice. That makes eleven annotations for five addresses.

The repetition matters because these methods belong together by meaning. `unfollow` removes what the `follow` overloads create, and `postFeedback` writes to the same path that `getFeedbackList` reads. If the backend moves one of these resources, every copy has to change in step. The compiler cannot help, because any string is a valid argument for `@GET`, `@POST` or `@DELETE`.

The distance between the declarations makes a missed copy more likely. `unfollow` stands directly before `markChannel`, while the `follow` overloads come later, after `deleteSystemMessage`. `markList` follows `getQuestionList`, far from `markChannel`. `postFeedback` stands after `uploadDeviceInfo`, while `getFeedbackList` stands just before `fetchCommentAudio`. The comments try to bridge this with phrases such as "the same path", but a comment does not keep two literals equal.

I will therefore put the five paths into file-level private constants and let the eleven annotations refer to them. An annotation argument in Kotlin must be a compile-time constant, and a `const val` with a string literal satisfies that. The compiler writes the constant's value into the annotation, so Retrofit reads the same string at runtime as it does today.

I will also bring the methods of each path together. A constant alone would guarantee that the addresses agree, but a reader of `getFeedbackList` would still have to search for its counterpart. Moving the declarations alone would put the copies side by side, yet a change of address would still mean two or three identical corrections. The two steps together give one definition and one place to read about it.

I considered going further and merging the methods themselves, but the declarations do not allow it. The two `follow` overloads look like one method with an optional body, yet Retrofit rejects a null `@Body` value, so a nullable `FollowRequestBody` would fail at the call instead of sending an empty POST. `chatReward` with an empty map would request the same URL as `getWelfare`, but the two parse the reply into different classes, `ChatWelfareEntity` and `WelfareEntity`.

`markChannel` and `markList` are also no candidates for merging. One takes a nullable channel and a `MarkRequestBody`, the other a non-null channel and a `VoiceMarkRequestBody`, and Retrofit does not accept a type variable as a parameter type. Callers use these methods by name as well, so both names have to survive. What is duplicated is the address, not the method, and only the address should be shared.

The constants could live in a companion object, but that would add a nested class to the interface that Retrofit turns into a proxy, for no benefit. At file level and private, they stay out of the interface's surface, and nothing outside can start to depend on them. I give them names that describe the resource: `FOLLOWING_PATH`, `CHAT_MARK_PATH`, `FEEDBACK_PATH`, `RECORD_LIST_PATH` and `CHAT_REWARD_PATH`.

One cost is that the placeholder moves away from the parameter that fills it. With a literal on the annotation, a reader sees `{uid}` right above `@Path("uid")`. With `FOLLOWING_PATH`, the reader has to look at the top of the file. Retrofit checks the match when it first parses a method and throws an `IllegalArgumentException` if the URL lacks the named placeholder, so a mismatch would be loud. I still put a short comment above the constants saying that the names in braces have to match the `@Path` names.

As a first example, take `unfollow("42")`. Under the present lines the annotation is `@DELETE("forum/following/{uid}")`, so Retrofit sends a DELETE to `forum/following/42`, relative to the base URL. Under the new lines the annotation is `@DELETE(FOLLOWING_PATH)`, whose value is the same template, so the request is again a DELETE to `forum/following/42`. `follow("42")` gives a POST to that address with an empty body before and after.

The difference shows when the address changes. Suppose the marking path gains a version segment and someone updates only `markChannel`. Today `markChannel("room1", body)` would post to the new address, while `markList("room1", body)` would still post to `ask/chat/room1/mark`, and nothing would fail at compile time. With `CHAT_MARK_PATH` there is a single literal to change, and both methods follow it.

The order of declarations in the interface has no meaning for Retrofit, which looks at each `Method` and its annotations on its own. The order of parameters does matter to callers who pass them by position, so I leave every signature untouched. That includes the bare `follow` overload, with its trailing comma and blank line. The known callers, Java tests among them, invoke service methods by name with positional arguments, so none of them needs to change.

The existing comments move with their methods, and they remain true. "Same path as markChannel" still describes `markList`, and the remark that `unfollow` removes what the `follow` overloads create now stands right below those overloads. `xinyuRecordList` lands directly after `getXinyuRecordList`, whose comment already compares the two. `getWelfare` moves above `getHoroscope`, next to `chatReward`, whose comment already mentions it.

A test for this should pin the addresses rather than the constants. Reading the annotations by reflection is enough: `unfollow` must carry DELETE and both `follow` overloads POST, each with the value `forum/following/{uid}`. The other four pairs need the same check against literal strings, covering POST on both marking methods, GET and POST on the feedback and record list pairs, and GET on both reward methods. The expected values should be written out in the test, because a test that reused the constants would pass even if a constant held the wrong path.

@@ -95,6 +95,16 @@
 import retrofit2.http.QueryMap
 import okhttp3.RequestBody as AttentionBinding
 
+/*
+ * Relative paths that more than one method below binds, each written once here. A name in braces
+ * has to match the @Path name in every method that uses the constant.
+ */
+private const val CHAT_MARK_PATH = "ask/chat/{channel}/mark"
+private const val FOLLOWING_PATH = "forum/following/{uid}"
+private const val FEEDBACK_PATH = "feedback/{udid}"
+private const val RECORD_LIST_PATH = "forum/xinyuRecordList"
+private const val CHAT_REWARD_PATH = "ask/chat/reward"
+
 /**
  * Retrofit builds the implementation at runtime from these annotations, and the interface itself
  * holds no state. None of its paths start with a slash, so each one resolves against the base URL,
@@ -235,20 +245,23 @@
     @POST("qiyi/chat/user/limit/delete")
     fun undoSessionMark(@Query("to_accid") toAccid: String): RequestSingle<j_2>
     /**
-     * A plain DELETE with no body, unlike removeUserLimit. It removes what the follow overloads
-     * create on the same path.
-     */
-    @DELETE("forum/following/{uid}")
-    fun unfollow(@Path("uid") uid: String): RequestSingle<j_2>
-
-    /**
      * markList posts to the same path with a VoiceMarkRequestBody. Which body is serialized depends
      * on which method is called.
      */
-    @POST("ask/chat/{channel}/mark")
+    @POST(CHAT_MARK_PATH)
     fun markChannel(
         @Path("channel") channel: String?,
         @Body markRequestBody: MarkRequestBody
+    ): RequestSingle<j_2>
+
+    /**
+     * Same path as markChannel, but here channel is non-null and the body is a
+     * VoiceMarkRequestBody.
+     */
+    @POST(CHAT_MARK_PATH)
+    fun markList(
+        @Path("channel") channel: String,
+        @Body voiceMarkRequestBody: VoiceMarkRequestBody
     ): RequestSingle<j_2>
 
     @POST("forum/abuse/user/{user_id}")
@@ -321,7 +334,7 @@
      * The other follow posts to the same path without a body. This overload sends FollowRequestBody as
      * well.
      */
-    @POST("forum/following/{uid}")
+    @POST(FOLLOWING_PATH)
     fun follow(
         @Path("uid") uid: String,
         @Body followRequestBody: FollowRequestBody
@@ -330,11 +343,18 @@
      * Kotlin picks this overload when only uid is given. Retrofit then sends the POST with an
      * empty body.
      */
-    @POST("forum/following/{uid}")
+    @POST(FOLLOWING_PATH)
     fun follow(
         @Path("uid") uid: String,
 
         ): RequestSingle<j_2>
+
+    /**
+     * A plain DELETE with no body, unlike removeUserLimit. It removes what the follow overloads
+     * create on the same path.
+     */
+    @DELETE(FOLLOWING_PATH)
+    fun unfollow(@Path("uid") uid: String): RequestSingle<j_2>
 
     @GET("forum/follower")
     fun getFollowerList(
@@ -416,13 +436,23 @@
      * The response is parsed directly as a list of FeedbackMsg, not inside a wrapper bean.
      * postFeedback writes to the same path.
      */
-    @GET("feedback/{udid}")
+    @GET(FEEDBACK_PATH)
     fun getFeedbackList(
         @Path("udid") udid: String,
         @Query("since_id") sinceId: Int,
         @Query("max_id") maxId: Int
     ): RequestSingle<ArrayList<FeedbackMsg>>
 
+    /**
+     * Posting to this path creates a feedback message, while getFeedbackList reads the same path with
+     * GET.
+     */
+    @POST(FEEDBACK_PATH)
+    fun postFeedback(
+        @Path("udid") udid: String,
+        @Body feedbackRequestBody: FeedbackRequestBody
+    ): RequestSingle<FeedbackMsg>
+
     @GET("forum/posts/{comment_id}/audio ")
     fun fetchCommentAudio(@Path("comment_id") commentId: String): RequestSingle<AudioEntity>
 
@@ -430,8 +460,12 @@
      * xinyuRecordList POSTs to the same path with a RecordRequestBody and receives raw JSON. This
      * GET instead parses the response into RecordEntity.
      */
-    @GET("forum/xinyuRecordList")
+    @GET(RECORD_LIST_PATH)
     fun getXinyuRecordList(): RequestSingle<RecordEntity>
+
+    @POST(RECORD_LIST_PATH)
+    fun xinyuRecordList(@Body recordRequestBody: RecordRequestBody): RequestSingle<j_2>
+
     @GET("forum/user/consume_level")
     fun consumeLevel(): RequestSingle<j_2>
 
@@ -452,15 +486,16 @@
     @GET("forum/online/status")
     fun getUserStatus(): RequestSingle<j_2>
 
-    @POST("forum/xinyuRecordList")
-    fun xinyuRecordList(@Body recordRequestBody: RecordRequestBody): RequestSingle<j_2>
-
     /**
      * getWelfare hits the same path with no parameters and parses the result as WelfareEntity
      * instead of ChatWelfareEntity.
      */
-    @GET("ask/chat/reward")
+    @GET(CHAT_REWARD_PATH)
     fun chatReward(@QueryMap params: MutableMap<String, String>): RequestSingle<ChatWelfareEntity>
+
+    @GET(CHAT_REWARD_PATH)
+    fun getWelfare(): RequestSingle<WelfareEntity>
+
     @GET("dailyforcast")
     fun getHoroscope(
         @Query("y") y: Int,
@@ -468,9 +503,6 @@
         @Query("d") d: Int,
         @Query("l") l: Int
     ): RequestSingle<DailyforcastEntity>
-
-    @GET("ask/chat/reward")
-    fun getWelfare(): RequestSingle<WelfareEntity>
 
     /**
      * Uses the same alias query parameter as getBanner, which reads ask/banner/list instead.
@@ -600,31 +632,12 @@
         @Query("min_id") minId: String?,
         @Query("limit") limit: Int
     ): RequestSingle<QuestionListEntity>
-    /**
-     * Same path as markChannel, but here channel is non-null and the body is a
-     * VoiceMarkRequestBody.
-     */
-    @POST("ask/chat/{channel}/mark")
-    fun markList(
-        @Path("channel") channel: String,
-        @Body voiceMarkRequestBody: VoiceMarkRequestBody
-    ): RequestSingle<j_2>
 
     @POST("account/change_phone")
     fun changePhone(@Body changePhoneRequestBody: ChangePhoneRequestBody): RequestSingle<j_2>
 
     @POST("service/report")
     fun uploadDeviceInfo(@Body attentionBinding: AttentionBinding): RequestSingle<String>
-
-    /**
-     * Posting to this path creates a feedback message, while getFeedbackList reads the same path with
-     * GET.
-     */
-    @POST("feedback/{udid}")
-    fun postFeedback(
-        @Path("udid") udid: String,
-        @Body feedbackRequestBody: FeedbackRequestBody
-    ): RequestSingle<FeedbackMsg>
 
     /**
      * Reads one order by its id. submitMasterMark and finishOrder post to sub-paths of this URL.
